isEntityCacheSampled can answer for the wrong cache entry. When a node has more than one materialized entity beneath it, the answer comes from whichever one is found last, whether or not that is the entry the node reads. A node fed by a sampled entry can be reported as unsampled, and the reverse, so partial data may pass for complete. The answer should concern the entry that actually feeds the node, including when an entity of level none with no entry sits in between. Readiness results, and the answer for nodes without a single chain of inputs, must stay as they are.

isEntityCacheSampled has one question to answer: are the rows this node is about to run on a sample? At present it walks the whole tree with a MaterializedEntityFinder, takes the last element of the finder's list, looks up that entity's entry and returns its isSampled flag. A missing entry counts as not sampled. Nothing in those lines asks whether the last element is the entity the node really reads from.

The readiness side works differently. canUseEntity goes down from the node through calculated, remap and data entities and stops at the first materialized entity it meets. So one half of the class picks an entity by its place in the chain of inputs, and the other half picks by position in a list. With a single materialized entity in the tree the two agree. With two or more, they agree only by luck of the visiting order.

The order belongs to EntityWalker, and I would still want to check it, but the bug does not depend on which order it turns out to be. Suppose the walk leaves the upper entity last. Take a calculated entity over a level none entity with hash n1 and no entry, which itself sits over an ephemerallyWritten entity with hash e1 whose entry is sampled. The present code looks up n1, gets null and returns false, although the rows come from the sampled e1.

Suppose instead the walk leaves the lower entity last. Take a calculated entity over e2, which has a full entry, with e2 built on e3, whose entry is sampled. The present code looks up e3 and returns true, although the node reads e2 and never touches e3. Whichever order holds, one of these two shapes gets a wrong answer. If the walk stops at the first materialized entity, the first shape is still wrong.

The fix is to choose the entity by following the inputs. Starting from the ready entity, I go down to the nearest materialized one and look up its entry. If there is an entry, its flag is the answer and nothing deeper matters, because a written entry is what gets read. In the second example that means e2 is found first, its entry is not sampled, and the result is false regardless of what e3 holds.

Level none needs its own treatment. canUseEntity returns the hash of such an entity without testing whether anything is written, so a node can count as ready while the entity directly beneath it has no entry. For sampling, a null lookup there says nothing about the rows. In that case I continue from getPrevious to the next materialized entity. In the first example n1 gives null, the search moves on to e1, and the result becomes true. I still look up n1 first, since an entry under that hash would be the one to trust.

For any other level, a null lookup ends the search with false. An ephemerallyWritten entity below a node is usable in canUseEntity only when its entry is written, and looking past one that has vanished would report on a cache the node was never going to read. That keeps the existing meaning of a null entry: not sampled.

I considered staying with the finder's list and simply skipping level none entities in it. That repairs the first example but leaves the second at the mercy of the walk order. Reporting true if any entry in the list is sampled is worse: it would flag the e2 node because of e3. The list lacks the one fact that matters here, namely which entity feeds which, so the choice has to come from the tree itself.

I also considered having the readiness search hand back its entity and reusing that for sampling. It does not fit well. That search refuses a calculated entity with an aggregation or a sort order and a remap that is too big, because those cannot simply be run through. For sampling they are irrelevant: an aggregate over a sampled entry is still computed from a sample. Beneath a level none entity such shapes can probably occur, since readiness never looks there.

What the two searches do share is the knowledge of where each kind of entity gets its rows: the underlying entity of a calculated one, the input entity of a remap, the connection entity of a data entity. I want that in one place, used by canUseEntity and canUseCalculatedEntry as well as by the sampling search, so they cannot drift apart. The readiness conditions stay where they are, around the same recursive calls, and the type checks keep their relative order, so those methods return what they return today.

Some entities have no single input, a join being the likely case. The search then ends without a materialized entity and there is no one entry to name. For those I keep the finder and its last element exactly as now, run over the ready entity. That is not a perfect answer for several inputs, but deciding what sampled means across several caches is a separate question, and changing it here would alter results nobody is asking about. A tree with no materialized entity at all still gives false. The same holds when a level none entity without an entry sits over a plain source: the search runs out, the finder takes over, and the result is today's.

The lookup now happens in more than one spot, so the pairing of getCachedResult with doneUsing needs care. Each request has to be released once, right after its lookup, including when the entry is null and the search goes on. I put the pair in one small method so that no path can take an entry without letting go of its request. The cost is an additional lookup for each level none entity passed on the way down, and chains of those are probably short.

For callers, the signature stays the same. CacheService calls isEntityCacheSampled, and the only thing it can notice is a different boolean for trees where the wrong entry used to be consulted. findHighWatermarkField, which MaterializedEntityFinder uses, is not involved. The comment at the top of the class should say how the sampled entry is chosen, and the level none branch deserves a remark, because someone changing that rule has to think about sampling too.

Tests should pin both examples, with a mocked manager returning entries by hash: true for the n1 over e1 chain, and false for e2 over a sampled e3. I would add a level none entity that does have an entry, which must answer for itself; an aggregation between a level none entity and a sampled one, which must give true; and an ephemerallyWritten entity with a null entry, which must give false. A check that every request passed to getCachedResult is also passed to doneUsing covers the release. Readiness tests should pass unchanged, including a sort order and an aggregation still giving null.

@@ -3,7 +3,9 @@
  * written, whether a node can run now and under which hash, and whether its cache entry is
  * sampled. entityReadyToRunNow first checks a materialized entity's own written entry, then falls
  * back to its previous entity through canUseEntity. canUseEntity recurses through calculated,
- * remap and data entities until it reaches a materialized one. Each cache request pairs an entity
+ * remap and data entities until it reaches a materialized one. isEntityCacheSampled follows the
+ * same inputs down to the entry that feeds the node, looking through entities of level none that
+ * have no entry of their own. Each cache request pairs an entity
  * hash with the edit session's database name, which is null when there is no session.
  * findHighWatermarkField stands apart and picks a system field classified as high watermark.
  */
@@ -82,25 +84,54 @@
         return null;
     }
 
+    /**
+     * Finds whether the rows an entity runs on come from a sampled cache entry.
+     * The entry in question is that of the nearest materialized entity on the way down the inputs,
+     * starting with the entity itself.
+     *
+     * @return true if that entry exists and is sampled. Else false.
+     */
     public static boolean isEntityCacheSampled(Entity readyEntity,
                                                CachingMaterializationManager materializationManager,
                                                FlowEditSession flowEditSession) {
+        String currentSessionDbName = (flowEditSession != null) ? flowEditSession.getCurrentSessionDbName() : null;
+
+        MaterializedEntity source = findNearestMaterializedEntity(readyEntity);
+        while (source != null) {
+            CacheEntryImmutable sourceEntry = lookUpEntry(source, materializationManager, currentSessionDbName);
+            if (sourceEntry != null) {
+                return sourceEntry.isSampled();
+            }
+            // An entity of level none can be used without an entry, so its rows come from further
+            // down. At any other level a missing entry counts as not sampled.
+            if (source.getMaterializationLevel() != MaterializationLevel.none) {
+                return false;
+            }
+            source = findNearestMaterializedEntity(source.getPrevious());
+        }
+
+        // The inputs do not lead to a single entry. The walker fills the finder's list of
+        // materialized entities, and the last one in that list decides the answer.
         MaterializedEntityFinder entityFinder = new MaterializedEntityFinder();
-        // The walker fills the finder's list of materialized entities, and the last one in that
-        // list decides the answer.
         EntityWalker.walkEntity(readyEntity, entityFinder);
 
         if (entityFinder.getMaterializedEntities().isEmpty()) return false;
 
-        MaterializedEntity materializedEntity =
+        MaterializedEntity lastMaterializedEntity =
                 entityFinder.getMaterializedEntities().get(entityFinder.getMaterializedEntities().size() - 1);
-        String currentSessionDbName = (flowEditSession != null) ? flowEditSession.getCurrentSessionDbName() : null;
-        CacheRequest underlyingCacheRequest = new CacheRequest(materializedEntity.getHash(), currentSessionDbName);
-        CacheEntryImmutable entry = materializationManager.getCachedResult(underlyingCacheRequest);
-        // The request is released with doneUsing straight after the lookup; a null entry counts as
-        // not sampled.
-        materializationManager.doneUsing(underlyingCacheRequest);
+        CacheEntryImmutable entry = lookUpEntry(lastMaterializedEntity, materializationManager, currentSessionDbName);
         return entry != null && entry.isSampled();
+    }
+
+    // Returns the cache entry of a materialized entity, or null if there is none. The request is
+    // released with doneUsing straight after the lookup.
+    private static CacheEntryImmutable lookUpEntry(MaterializedEntity materializedEntity,
+                                                   CachingMaterializationManager materializationManager,
+                                                   String dbName) {
+        CacheRequest request = new CacheRequest(materializedEntity.getHash(), dbName);
+        CacheEntryImmutable entry = materializationManager.getCachedResult(request);
+        materializationManager.doneUsing(request);
+        return entry;
     }
 
     private static String canUseEntity(Entity entity, MaterializationManager materializationManager,
@@ -109,6 +140,29 @@
         // The manager's hasWrittenEntry becomes the predicate, so the recursive overload only
         // needs a written-or-not test per request.
         return canUseEntity(entity, materializationManager::hasWrittenEntry, currentSessionDbName);
+    }
+
+    // Returns the entity itself if it is materialized, else the first materialized entity down its
+    // inputs. Null if the inputs end, or stop being a single chain, before one is reached.
+    private static MaterializedEntity findNearestMaterializedEntity(Entity entity) {
+        Entity current = entity;
+        while (current != null && !(current instanceof MaterializedEntity)) {
+            current = getSingleInput(current);
+        }
+        return (MaterializedEntity) current;
+    }
+
+    // Returns the one entity that a calculated, remap or data entity takes its rows from. Any other
+    // entity gives null.
+    private static Entity getSingleInput(Entity entity) {
+        if (entity instanceof CalculatedEntity) {
+            return ((CalculatedEntity) entity).getUnderlyingEntity();
+        } else if (entity instanceof RemapEntity) {
+            return ((RemapEntity) entity).getInputEntity();
+        } else if (entity instanceof DataEntity) {
+            return ((DataEntity) entity).getConnectionEntity();
+        }
+        return null;
     }
 
     // Takes in an entity and returns the hash of the node if it can be used.
@@ -120,7 +174,8 @@
             retVal = canUseCalculatedEntry((CalculatedEntity) entity, isMaterialized, dbName);
         } else if (entity instanceof MaterializedEntity) {
             MaterializedEntity materializedEntity = (MaterializedEntity)entity;
-            // Level none yields the hash without consulting the predicate.
+            // Level none yields the hash without consulting the predicate, so there may be no entry
+            // under it. isEntityCacheSampled relies on this and looks further down in that case.
             if (materializedEntity.getMaterializationLevel() == MaterializationLevel.none) {
                 return materializedEntity.getHash();
             }
@@ -133,12 +188,12 @@
         } else if (entity instanceof RemapEntity) {
             // If this is too big to run through, we can't use it.
             retVal = (!MaterializedEntityFinder.isRemapTooBigToRunThrough((RemapEntity) entity)) ?
-                    canUseEntity(((RemapEntity) entity).getInputEntity(), isMaterialized, dbName) :
+                    canUseEntity(getSingleInput(entity), isMaterialized, dbName) :
                     null;
         } else if (entity instanceof DataEntity) {
             // A data entity is usable exactly when its connection entity is, and it reports that
             // entity's hash.
-            retVal = canUseEntity(((DataEntity) entity).getConnectionEntity(), isMaterialized, dbName);
+            retVal = canUseEntity(getSingleInput(entity), isMaterialized, dbName);
         }
         return retVal;
     }
@@ -150,7 +205,7 @@
         // or empty sort order counts as no ordering.
         if (entity.getAggregation() == null) {
             boolean hasOrderBy = entity.getSortOrder() != null && !entity.getSortOrder().isEmpty();
-            retVal = !hasOrderBy ? canUseEntity(entity.getUnderlyingEntity(), isMaterialized, dbName) : null;
+            retVal = !hasOrderBy ? canUseEntity(getSingleInput(entity), isMaterialized, dbName) : null;
         }
         return retVal;
     }
